On the order detail screen, dragging the list stops auto-scroll, so the row that an order update points at can stay off screen with no sign to the user. The screen cannot learn that this has happened. It also cannot go to that row at once, because requesting auto-scroll only acts on the next rebuild or attach.

Let the screen find out when the updated row is off screen and will not be scrolled to, and when that stops being true. Also let it jump there immediately on demand. A drag must still stop auto-scroll, and existing callers must work unchanged.

The adapter keeps the builder's target row in `scrollPosition`, where -1 means there is nothing to scroll to. `scrollToHighlight` moves the list only if a `RecyclerView` is held, `scrollPosition` is not -1 and `autoScrollPending` is true. The scroll listener sets `autoScrollPending` to false as soon as the state becomes `SCROLL_STATE_DRAGGING`. That rule is sensible, because nobody wants the list pulled away while reading.

The gap is what follows. Once a drag has cleared the flag, `scrollToHighlight` falls through its condition silently. The adapter knows that there is a target row and that it did not go there, but it exposes neither fact. `requestAutoScroll` does not fill the gap, because it only sets the flag and its own comment says it takes effect at the next `rebuildItems` or attach. A screen that wants to offer a jump to the change therefore has no signal for showing the control and no direct action to put behind it.

I want two small additions: an observable state and an immediate jump. The state is true when a list is attached, a target exists, auto-scroll is stopped and the target row is not laid out. I prefer this definition to remembering that a rebuild skipped a scroll. A remembered flag would need clearing in several places, and it would stay set after the user had scrolled to the row by hand. A state computed from current facts corrects itself each time it is checked.

For the last condition I use `findViewHolderForAdapterPosition(scrollPosition)`, which returns null when no child of the list is bound to that position. It does not depend on the layout manager's type, whereas asking for the first and last visible positions would require a cast. The cost is a little precision: a partly visible row counts as on screen, and so does a row the layout manager has laid out slightly ahead during a smooth scroll. Both are acceptable for deciding whether to offer a jump.

Timing matters more than the formula. Right after a rebuild the new rows are probably not laid out yet, so an immediate lookup would return null even for a row the user is looking at. I therefore post the check to the main-thread `handler`, which lets the pending layout pass run first. Every check goes through one method that removes any queued run before posting, so a burst of scroll events leaves at most one check waiting. Posting also means the callback normally runs outside a scroll or layout callback, where changing views or the adapter would be risky.

The check has to run whenever one of its inputs can change. `scrollToHighlight` is the natural place for a new target or a new attachment, and it should schedule the check whether or not it scrolls. The scroll listener needs `onScrolled`, because movement brings the row in or takes it out. The dragging branch schedules a check too, since a drag against the end of the list may clear the flag without moving anything. `requestAutoScroll` also schedules one, because it sets the flag back to true and the state should then turn false.

Take a list of 20 rows with `scrollPosition` 12, rows 0 to 5 laid out and an earlier drag, so `autoScrollPending` is false. Today `scrollToHighlight` does nothing and nobody is told. With the new behaviour the posted check finds no holder at position 12, so the state becomes true and the callback receives true. If the screen then asks for the jump, `smoothScrollToPosition(12)` starts at once. When row 12 is laid out, the check started from `onScrolled` sets the state to false and the callback receives false.

Now keep everything the same but set `scrollPosition` to 3. Today this also ends in silence, which happens to be harmless. Under the new check, row 3 has a holder, so the state stays false and the callback is not called. The user is not offered a jump to something already in view. With `scrollPosition` at -1 the result is false as well, before any lookup is made.

The jump deliberately leaves `autoScrollPending` alone. Re-arming it would let the next rebuild move the list again, although the user asked for only one jump, and a caller that wants to follow updates already has `requestAutoScroll`. The jump does nothing when there is no target or no attached list, which matches how `scrollToHighlight` treats those cases.

On detach the list reference becomes null, so the state must become false, or a control could stay visible for a list that is gone. I cancel any queued check there and run it directly, so the value is settled before detach returns. A listener can therefore receive false during teardown, and its documentation should say so. The setter ignores an unchanged value, which keeps the callback to real transitions. The state is also readable, so a screen that registers late can start from the right value.

The callback is a nullable property instead of a constructor parameter. `OrderInformationFragment` constructs the adapter lazily and calls `setOrders`, `rebuildItems`, `refreshItems`, `cancelRefresh` and `requestAutoScroll`, and all of those calls keep their signatures. With no callback set, the only extra work is a cheap check. The property, the state and the check must be declared above the point where construction first triggers a scroll attempt, since a Kotlin initializer would otherwise meet an unset field.

Tests should pin down the two example targets after a drag, with exactly one true for row 12 and no call for row 3. They should show that the jump scrolls without re-arming auto-scroll, that reaching the row by hand reports false, and that `requestAutoScroll` and detach both clear a true state. Another case should confirm that an undragged list still scrolls by itself and never reports true. These tests need the main looper to be drained after each step, because the check is posted.

@@ -5,7 +5,8 @@
  * such as setOrders and setShowPriceDetails only store state, so their effect shows after the next
  * rebuildItems. A main-thread Handler repeatedly rebinds the first AbandonViewItem row, and the
  * adapter smooth-scrolls to the builder's after-update position unless the user has started
- * dragging.
+ * dragging. When a drag has stopped auto-scroll and the updated row is off screen, the adapter
+ * reports it through onUpdateOffScreenChanged, and scrollToUpdate jumps to that row on demand.
  */
 package com.zenberel.delivery.ui.orders.detail
 
@@ -115,7 +116,14 @@
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                 this@OrderInformationAdapter.autoScrollPending = false
+                // A drag at the end of the list may not move it, so onScrolled is not enough.
+                scheduleUpdateCheck()
             }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Any movement can bring the updated row onto the screen or take it away.
+            scheduleUpdateCheck()
         }
     }
     /**
@@ -131,6 +139,35 @@
      * The builder's afterUpdatePosition; -1 means there is nothing to scroll to.
      */
     private var scrollPosition = -1
+
+    /**
+     * Called on the main thread each time isUpdateOffScreen changes, with the new value. It can
+     * also be called with false while the adapter is being detached.
+     */
+    var onUpdateOffScreenChanged: ((offScreen: Boolean) -> Unit)? = null
+
+    /**
+     * True while the row at the after-update position is off screen and auto-scroll, stopped by a
+     * drag, will not bring it into view. scrollToUpdate goes there.
+     */
+    var isUpdateOffScreen = false
+        private set(value) {
+            if (field == value) return
+            field = value
+            onUpdateOffScreenChanged?.invoke(value)
+        }
+
+    /**
+     * Recomputes isUpdateOffScreen from the current state. A row counts as on screen as soon as
+     * it is laid out, even if only a part of it is visible.
+     */
+    private val updateCheck = Runnable {
+        val rv = recyclerView
+        isUpdateOffScreen = rv != null &&
+            scrollPosition != -1 &&
+            !autoScrollPending &&
+            rv.findViewHolderForAdapterPosition(scrollPosition) == null
+    }
 
     private val refreshTask = object : Runnable {
         override fun run() {
@@ -158,6 +195,14 @@
         if (rv != null && scrollPosition != -1 && autoScrollPending) {
             rv.smoothScrollToPosition(scrollPosition)
         }
+        scheduleUpdateCheck()
+    }
+
+    private fun scheduleUpdateCheck() {
+        // Posted, so that a pending layout pass places the new rows before they are looked up.
+        // Removing first keeps at most one check waiting during a scroll.
+        handler.removeCallbacks(updateCheck)
+        handler.post(updateCheck)
     }
 
     fun setModels(models: List<ListItem>) {
@@ -224,6 +269,19 @@
     fun requestAutoScroll() {
         // Takes effect at the next rebuildItems or attach.
         autoScrollPending = true
+        // The row will be scrolled to again, so it no longer counts as left off screen.
+        scheduleUpdateCheck()
+    }
+
+    /**
+     * Scrolls to the after-update position at once, even if a drag has stopped auto-scroll. Does
+     * nothing when there is no such position or no attached list.
+     */
+    fun scrollToUpdate() {
+        // autoScrollPending is left alone, so later rebuilds still respect the user's drag.
+        if (scrollPosition != -1) {
+            recyclerView?.smoothScrollToPosition(scrollPosition)
+        }
     }
 
     fun setShowPriceDetails(show: Boolean) {
@@ -252,5 +310,9 @@
         // refresh task is stopped only through cancelRefresh or when no abandon row remains.
         this.recyclerView?.removeOnScrollListener(scrollListener)
         this.recyclerView = null
+        // Without a list there is no row to jump to; running the check now settles the state
+        // before detach returns.
+        handler.removeCallbacks(updateCheck)
+        updateCheck.run()
     }
 }
